The room panel's countdown shows nonsense when its target is more than about 25 days away: instead of hours, minutes and seconds, the minute and second parts become huge numbers. The countdown should read correctly however far ahead the target lies, with minutes and seconds always below sixty. Shorter countdowns must look exactly as they do now, including dropping the hour part when under an hour.

The tick listener takes the remaining time as a Long, but splits it up using Int values. It converts the hour count with toInt and then subtracts hour * 1000 * 60 * 60. All of those factors are Int, so Kotlin evaluates the product in 32 bits and only widens the result when it is taken away from ms. An hour count of 596 gives 2,145,600,000, which still fits; 597 gives 2,149,200,000, which does not, and the product wraps to a negative number. The subtraction then makes ms larger instead of smaller, and every later part is derived from that inflated value.

Take exactly 600 hours left, 2,160,000,000 ms. The hour is 600, but its product wraps to -2,134,967,296, so ms grows to 4,294,967,296. The minute part becomes 71582, its own product wraps as well, and the second part ends up as 4295014. The label reads "600:71582:4295014" where it should read "600:00:00". With 3,725,000 ms the present lines give 1, 2 and 5, hence "01:02:05", and that must not move.

The smallest repair would be an L suffix on one factor in each product. That works, but it keeps the running subtraction, where each part depends on the previous one having been removed correctly, and the next person to touch it can easily lose the suffix. I prefer to reduce ms to whole seconds once and take the parts by division and remainder, all in Long. The remainders keep minutes and seconds below sixty by construction, and no multiplication is left to wrap. I put this in a small private function beside the other setup code, so the listener only decides whether time is left and the text is built in one place. Since ms is then never reassigned, it can become a val.

Dropping the sub-second remainder first does not alter any part, because hours and minutes are whole multiples of a second. For 3,725,000 ms the new arithmetic starts from 3725 seconds and again yields 1, 2 and 5; for 2,160,000,000 ms it yields 600, 0 and 0. Padding stays at two digits, an hour count of 100 or more simply prints in full, and the hour part still appears only when it is above zero. The condition guarding this branch, with its 1500 ms limit and its comparison against meter.base, stays as it is, so the moment the countdown falls to "00:00" does not shift.

A test should pin the label on both sides of the old limit, at 596 and 597 hours, plus the 600-hour case, 3,725,000 ms and something under an hour such as 125,000 ms, which gives "02:05". The function is private, so the test has to go through the chronometer's text with a timerBase set ahead of the current time. A half-second margin on that target keeps the few milliseconds before the tick from pushing the expected value down by one second.

@@ -138,23 +138,10 @@
                 // The remaining time is the distance between now and base. The check below also
                 // requires now to be no later than base, so a base already in the past falls to
                 // the zero branch.
-                var ms: Long = abs(curSystemTime - meter.base)
+                val ms: Long = abs(curSystemTime - meter.base)
                 //当倒计时大于0的时候显示并且执行时间减的操作，等于0的时候吧时间重置为空，相当于归零，同时判断如果小于1.5秒就不显示倒计时
                 if (ms >= 1500 && (System.currentTimeMillis() <= meter.base)) {
-                    // Example: 3,725,000 ms gives hour 1, then 125,000 ms gives min 2, then 5,000
-                    // ms gives second 5, shown as "01:02:05"; under an hour only "02:05" is shown.
-                    val hour = (ms / (1000 * 60 * 60)).toInt()
-                    ms -= (hour * 1000 * 60 * 60)
-                    val min = (ms / (60 * 1000)).toInt()
-                    ms -= (min * 60 * 1000)
-                    val second = (ms / 1000).toInt()
-                    val hor = if (hour < 10) "0$hour" else ("" + hour)
-                    val mi = if (min < 10) "0$min" else ("" + min)
-                    val se = if (second < 10) "0$second" else ("" + second)
-                    // Minutes and seconds are zero-padded to two digits. hor leads only when hours remain
-                    // in the text.
-                    val text = if (hour > 0) "$hor:$mi:$se" else "$mi:$se"
-                    cmTimeCountdown?.text = text
+                    cmTimeCountdown?.text = formatRemaining(ms)
                     cmTimeCountdown?.isEnabled = true
                 } else {
                     //下面是倒计时到0的效果操作
@@ -176,6 +163,23 @@
             cmTimeCountdown?.stop()
             cmTimeCountdown?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the countdown text for the remaining milliseconds. For example, 3,725,000 ms gives
+     * "01:02:05", and 125,000 ms gives "02:05" because the hour part is left out under an hour.
+     */
+    private fun formatRemaining(ms: Long): String {
+        // The parts stay Long and come from whole seconds, so a target many days ahead cannot
+        // overflow and minutes and seconds always stay below 60.
+        val totalSeconds = ms / 1000
+        val hour = totalSeconds / 3600
+        val min = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        val hor = if (hour < 10) "0$hour" else ("" + hour)
+        val mi = if (min < 10) "0$min" else ("" + min)
+        val se = if (second < 10) "0$second" else ("" + second)
+        return if (hour > 0) "$hor:$mi:$se" else "$mi:$se"
     }
 
     private fun initData() {
